The override tab's tests act as a second phone in only one way: one test runs an override from another client while All Off is highlighted. Two common cases have no test. In the first, another phone switches the motor from one of the user's overrides to another. In the second, the user takes the motor back to the schedule after another phone started an override. Both need the highlight to move to exactly one new tile. The socket and REST "other phone" setup is also written inline in each test, so every new case would copy it again. Cover both cases, with the setup shared.

The tests drive the override tab from the app side and read the backend's adapter record through `motor()`. Three tests play a second phone. `tilesRunOnTheMotorAndFollowItsStatus` opens a raw OkHttp WebSocket to `StartApp.backend.webSocketUrl()` for "wa00001" and sends a `run_override` command. `aRefreshAfterAnOverrideIsDeletedElsewhereKeepsTheRunningOneHighlighted` builds a REST DELETE against `appUrl() + "Override?..."` with a bearer token from `issueToken(StartApp.EMAIL)`. Each writes its request out in full inside the test body.

The gap is in the status-following behaviour itself. The one WebSocket case starts from All Off highlighted, status 2, and checks that the highlight moves to "*Name 1" while "All Off" loses its star. No test starts from an override that is already running and highlighted. When another phone switches to a different override, status 3 stays 3. A tab that only reacts to a change of status number, or that marks the new tile without clearing the old one, would pass every test in the file today. The reverse direction is also untested: another phone has started an override, and the user then taps Schedule on this phone. That is the case where the app's own command has to win over a highlight that came from outside.

I want two new cases. In the first, the app itself runs Name 1, and after the quiet window another phone runs Name 2. The whole tile list must then read Schedule, All Off, Name 1, *Name 2 and "" (the "+" tile). I compare the whole list, not one tile, because "exactly one highlighted tile, and it is the new one" is the property in question. The motor's status must still be 3. In the second, another phone runs Name 1 first, the tab follows it to "*Name 1", and then this phone taps tile 0. The test waits for status 1 and expects "*Schedule" at position 0 and a plain "Name 1" at position 2.

Adding these inline would create a second and third copy of the socket setup and the JSON string, so I move the second-phone plumbing into helpers next to `motor()`, `detail()` and `pick()`. `otherPhone()` returns the joined WebSocket for "wa00001". The test keeps ownership of the socket and still closes it with code 1000, as the existing test does. `runElsewhere(WebSocket, int)` sends `run_override` for the override at a given index of `motor().getOverrides()`, looked up by `getOverrideNo()` exactly as the inline code does. `deleteElsewhere(int)` performs the same REST DELETE as the refresh test, with the same email, serial and header.

I considered one helper that opens a socket, sends a command and closes it. I rejected it because the existing test sends a command and then waits on the app while the socket is still open, and only closes it at the end. Closing straight after `send` could drop the frame before OkHttp writes it. Returning the socket keeps the current lifetime.

The existing message hard-codes `command_no` 194316. Once one test sends more than one command, and more tests share the helper, a fixed number becomes a liability. The backend or the app may treat a repeated command number as a duplicate, and I would rather not depend on whether either does. I add a per-instance counter that starts at 194316 and rises with each send. JUnit builds a fresh test instance for each method, so every test's first command is still 194316, and the message the first test sends stays byte for byte the same. A second send in the same test would carry 194317.

Where the first test used the inline socket, it now calls `otherPhone()` and `runElsewhere(otherPhone, 0)`. Its comment about joining as a second phone and running the first override by number moves onto the call. Its waits and assertions stay exactly as they are, including the `later(6000)` before the socket opens. The refresh test's DELETE becomes `deleteElsewhere(0)`. The comment that the first override was deleted straight on the backend stays true, and the refresh through the reflected `mListener` and the final list comparison are untouched. Neither refactor drops or loosens a check.

Timing needs care. The first test's comment says the app ignores status for 5 s after its own command, and the test calls `MainScreen.later(6000)` before the other phone acts. In the switching case, the app has just run Name 1 through `tap(2)`. Without moving the clock past that window, the status caused by the other phone's command could be discarded, and the wait for "*Name 2" would time out. So I wait for status 3 and "*Name 1", then call `later(6000)`, then let the other phone act.

In the Schedule case, the only app action before the other phone's command is `add()`. That is probably a REST call rather than a motor command, but I have not confirmed that. Calling `later(6000)` there as well costs nothing and removes the doubt. After the outside override is highlighted, the app's `tap(0)` is its own command. It should take effect at once, as All Off does in the first test, where "*All Off" is asserted right after status 2 is seen.

Here is the switching case with concrete values. Today no test reaches it. Under the new test, two `add()` calls give tiles Schedule, All Off, Name 1, Name 2 and "". `tap(2)` runs Name 1, status becomes 3 and the list reads "*Name 1" at position 2. After `later(6000)`, `runElsewhere(otherPhone, 1)` sends `run_override` with the second override's number and `command_no` 194316. The wait ends when position 3 reads "*Name 2". The full list must then equal Schedule, All Off, Name 1, *Name 2, "". If the old tile kept its star, position 2 would read "*Name 1" and the list comparison would fail.

The Schedule case goes as follows. After one `add()` the tiles are Schedule, All Off, Name 1 and "". The other phone runs index 0, status becomes 3 and position 2 reads "*Name 1". `tap(0)` is followed by a wait for status 1. Position 0 must read "*Schedule" and position 2 "Name 1". Status 1 for the schedule matches what `deletingTheRunningOverrideFallsBackToTheSchedule` observes when the motor falls back to it.

Some edge cases stay as they are. Both new tests use the single adapter "Backyard pool", so `motor()` and the socket for "wa00001" refer to the same motor as in the existing WebSocket test. Both close the socket with 1000 at the end, so no connection outlives the test. `runElsewhere` reads the override number from the backend record when it is called. That number is therefore the one the backend assigned, not a guess from the tile position.

The class header already says that some tests act as a second phone through a separate OkHttp WebSocket or REST call, so it stays accurate. The first test's comment about close code 1000 also still holds. No new imports are needed: `WebSocket`, `WebSocketListener`, `OkHttpClient`, `Request` and `Arrays` are all imported already.

The tests should pin down three things. Exactly one tile is highlighted after an outside switch between two overrides. The status stays 3 across that switch. An outside override gives way to this phone's Schedule tap in both the backend status and the highlight. With the helpers in place, any further second-phone case needs one or two lines, not a copied request.

@@ -54,6 +54,8 @@
 
     private MainFragmentActivity main;
     private RecyclerView tiles;
+    /** Command number for the next command the second phone sends; each send takes the next one. */
+    private int commandNo = 194316;
 
     private void openTab(String... adapters) throws Exception {
         main = MainScreen.signIn(adapters).get();
@@ -113,6 +115,26 @@
         MainScreen.settle(100);
     }
 
+    /** Joins the backend's socket for wa00001 as a separate client, as a second phone would. */
+    private static WebSocket otherPhone() {
+        return new OkHttpClient().newWebSocket(new Request.Builder()
+                .url(String.format(StartApp.backend.webSocketUrl(), "wa00001")).build(), new WebSocketListener() {
+        });
+    }
+
+    /** Has the second phone run the motor's override at the given index by its number. */
+    private void runElsewhere(WebSocket otherPhone, int index) {
+        otherPhone.send("{\"command\":\"run_override\",\"command_no\":" + commandNo++ + ",\"command_value\":{\"override_no\":"
+                + motor().getOverrides().get(index).getOverrideNo() + "}}");
+    }
+
+    /** Has another phone delete the motor's override at the given index straight on the backend. */
+    private void deleteElsewhere(int index) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(StartApp.backend.appUrl() + "Override?Email=pool.owner%40example.com&DevSerNo=DEV00001&OverrideNo="
+                + motor().getOverrides().get(index).getOverrideNo())
+                .header("Authorization", "Bearer " + StartApp.backend.issueToken(StartApp.EMAIL)).delete().build()).execute().close();
+    }
+
     @Test
     public void tilesRunOnTheMotorAndFollowItsStatus() throws Exception {
         openTab("Backyard pool");
@@ -131,16 +153,33 @@
         MainScreen.later(6000); // the app ignores status for 5 s after its own command
         // A separate client joins the backend's socket for wa00001, as a second phone would, and
         // runs the first override by its number.
-        WebSocket otherPhone = new OkHttpClient().newWebSocket(new Request.Builder()
-                .url(String.format(StartApp.backend.webSocketUrl(), "wa00001")).build(), new WebSocketListener() {
-        });
-        otherPhone.send("{\"command\":\"run_override\",\"command_no\":194316,\"command_value\":{\"override_no\":"
-                + motor().getOverrides().get(0).getOverrideNo() + "}}");
+        WebSocket otherPhone = otherPhone();
+        runElsewhere(otherPhone, 0);
         // The highlight follows the motor's reported status: the override's tile is selected and
         // All Off is not.
         StartApp.waitFor(() -> names().get(2).equals("*Name 1"));
         assertEquals("All Off", names().get(1));
         // Close code 1000 is the normal WebSocket closure.
+        otherPhone.close(1000, null);
+    }
+
+    @Test
+    public void anotherPhoneSwitchingOverridesMovesTheHighlightBetweenThem() throws Exception {
+        openTab("Backyard pool");
+        add();
+        add();
+        tap(2);
+        StartApp.waitFor(() -> motor().getStatus() == 3);
+        StartApp.waitFor(() -> names().get(2).equals("*Name 1"));
+
+        // Past the 5 s window after the app's own command, the other phone runs the second override.
+        MainScreen.later(6000);
+        WebSocket otherPhone = otherPhone();
+        runElsewhere(otherPhone, 1);
+        StartApp.waitFor(() -> names().get(3).equals("*Name 2"));
+        // The status stays 3, yet only the new override's tile is highlighted.
+        assertEquals(Arrays.asList("Schedule", "All Off", "Name 1", "*Name 2", ""), names());
+        assertEquals(3, motor().getStatus());
         otherPhone.close(1000, null);
     }
 
@@ -199,9 +238,7 @@
         tap(3);
         StartApp.waitFor(() -> motor().getStatus() == 3);
         // another phone deletes the first override
-        new OkHttpClient().newCall(new Request.Builder().url(StartApp.backend.appUrl() + "Override?Email=pool.owner%40example.com&DevSerNo=DEV00001&OverrideNo="
-                + motor().getOverrides().get(0).getOverrideNo())
-                .header("Authorization", "Bearer " + StartApp.backend.issueToken(StartApp.EMAIL)).delete().build()).execute().close();
+        deleteElsewhere(0);
         // The first override was deleted straight on the backend, so the app has not been told.
         // The listener is read by reflection so a pull-to-refresh can be fired without a touch.
         SwipeRefreshLayout pull = main.getSupportFragmentManager().findFragmentByTag("fragmentOverride").getView().findViewById(R.id.swiperefresh);
@@ -209,6 +246,25 @@
         StartApp.waitFor(() -> tiles.getAdapter().getItemCount() == 4);
         // Name 1 is gone, and Name 2, which is still running, stays highlighted after the refresh.
         assertEquals(Arrays.asList("Schedule", "All Off", "*Name 2", ""), names());
+    }
+
+    @Test
+    public void tappingScheduleAfterAnotherPhoneRanAnOverrideTakesTheMotorBack() throws Exception {
+        openTab("Backyard pool");
+        add();
+        // Moves past the 5 s window, so the status the other phone's command triggers is not ignored.
+        MainScreen.later(6000);
+        WebSocket otherPhone = otherPhone();
+        runElsewhere(otherPhone, 0);
+        StartApp.waitFor(() -> motor().getStatus() == 3);
+        StartApp.waitFor(() -> names().get(2).equals("*Name 1"));
+
+        // This phone's own Schedule tap wins over the override the other phone started.
+        tap(0);
+        StartApp.waitFor(() -> motor().getStatus() == 1);
+        assertEquals("*Schedule", names().get(0));
+        assertEquals("Name 1", names().get(2));
+        otherPhone.close(1000, null);
     }
 
     @Test
